On devices that have no linear-acceleration sensor, shake detection silently does nothing: the detector counts as started, gets no readings and never reports shaking, so auto capture can fire while the phone is moving. Many such devices still have an ordinary accelerometer. Shake detection should work there too. A phone lying or held still in any orientation must not count as shaking, and picking up again after a pause must not trigger a false shake. Devices with the linear-acceleration sensor must behave exactly as today, and devices with neither sensor should keep starting quietly without readings.

The constructor asks for one sensor only, the default of type linear acceleration, and stores whatever comes back. When the platform has none, that is null, startSensors skips the registration, and the comment above it admits the result: the detector is marked started but receives no readings. With no readings the buffer never fills, so isShaking has nothing to report except its reset value.

That is a quiet failure. Nothing tells the caller that the answer is uninformed, and a false from a detector that cannot see looks the same as a false from a steady hand. The consumer probably uses the answer to hold back a capture, so on such hardware the protection against blurred shots is simply absent.

Linear acceleration is usually a derived sensor, computed by the platform from others, while the accelerometer is far more common as real hardware. So the natural fallback is to register the accelerometer when the first lookup gives null. I choose this once, in the constructor, because the set of default sensors does not change in a way this class needs to follow.

Swapping the sensor type alone would be worse than doing nothing. The accelerometer reports gravity as well as motion, and the callback sums absolute axis values. A phone lying flat reads about (0, 0, 9.8), so one reading gives 9.8 and five of them give 49. The threshold is never above 13 according to the comment on getAccelerationThreshold, so a motionless phone would be shaking for ever.

Gravity therefore has to come out before the magnitude is taken. I keep a running estimate per axis that moves a little towards each raw reading, and subtract it. I consider subtracting a fixed 9.8 from the summed value instead, but the sum of absolute axes depends on how the phone is tilted, so no constant works in every orientation. A per-axis estimate does.

How far the estimate moves depends on elapsed time and not on the number of readings. The listener is registered with SENSOR_DELAY_NORMAL, which is a hint, and devices may deliver faster. With a time constant of 0.8 seconds, readings 0.2 seconds apart keep 0.8 of the old estimate; closer readings keep more. A fixed factor per reading would make the filter behave differently from one phone to the next.

Take the flat phone again under the new code. The first raw reading, (0, 0, 9.8), only seeds the estimate and is not stored, since subtracting it from itself would put a meaningless zero in the buffer. Five further identical readings give magnitudes of about 0, so the minimum total is about 0 and the threshold sits at its lower clamp of 4.5. The total is far below it and the phone counts as still.

Now it is jerked sideways: 0.2 seconds later the reading is (3, 0, 9.8). The x estimate becomes 0.6 and the stored magnitude is 2.4. The next reading, (-3, 0, 9.8), moves the estimate to -0.12 and gives 2.88. The buffer total is 5.28, above 4.5, so the existing comparison has real motion to act on. Under the present lines neither reading arrives, because nothing is registered.

Seeding from one reading raises the question of a start while the phone is already moving. The seed is then wrong by whatever acceleration is mixed in, and the error fades over the following second or so. That inflates the early totals, but the threshold is ten times the smallest total, clamped, so a total that only falls cannot cross it unless it starts at 13 or more. I see no need for a separate settling period, which would only delay the first decision.

A pause is more dangerous. Readings are processed only while the consumer is started and enabled, so the estimate can be many seconds old when processing resumes. Suppose the phone goes from flat to upright during an eight second gap. Even with the time-based factor about 0.09 of a 19.6 difference remains, roughly 1.8, and it decays through the next readings to a total near 6, enough to beat a threshold of 4.5. So an estimate older than two seconds is thrown away and the next reading seeds it afresh, exactly as after a start.

The reset of the buffer is a separate matter from the estimate. resetDifArray rebuilds the minimum and the counters, and it also runs from the callback when shaking ends. Gravity is still perfectly good at that moment, so clearing it there would only cost a reading. The estimate is cleared in startSensors alone, and the comment on resetDifArray should say so. Since the estimate is touched by the callback, startSensors takes the listener lock around the reset, in keeping with the comment that names that object as the guard.

For devices with the linear sensor the arithmetic must not drift. They skip the seeding and the estimate altogether, and the magnitude subtracts zero from each axis, so (0.1, -0.2, 0.3) still gives 0.6 and every reading that is stored today is still stored. A device with neither sensor ends up with null from the second lookup too, and the existing null check keeps it quietly idle. The comments that describe the single sensor have to be widened to match.

There is one limit I accept. Turning the phone quickly moves gravity from one axis to another, and the estimate needs time to follow. A quarter turn within a single 0.2 second step changes two axes by 9.8 each and leaves about 15.7, which exceeds even the upper threshold of 13. For a camera that is hardly a wrong answer, as such a turn blurs the picture anyway. Slow turns leave a much smaller residue. Combining in a gyroscope could separate the two, but that is a large step for hardware that may well lack one.

Tests should drive the listener with a mocked sensor manager. With the linear sensor present, the accelerometer must never be requested for registration and a recorded sequence must give the same decisions as before. With only the accelerometer, still readings in several orientations must stay quiet, alternating readings like the pair above must report shaking, and a turn hidden in a gap of more than two seconds must not. With neither, startSensors must register nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Estimates whether the device is shaking from the linear-acceleration sensor. Each reading's
- * summed absolute axis values go into a five-slot ring buffer. Once the buffer is full, the
+ * Estimates whether the device is shaking from the linear-acceleration sensor. Devices without
+ * that sensor fall back to the accelerometer, whose readings include gravity, so a running
+ * estimate of gravity is subtracted from them first. Each reading's summed absolute axis values
+ * go into a five-slot ring buffer. Once the buffer is full, the
  * buffer's total is compared with a threshold derived from the smallest total seen since the last
  * reset. startSensors and stopSensors register and remove the listener, and readings are processed
  * only while the auto-capture consumer is started and enabled; isShaking exposes the latest
@@ -21,9 +23,27 @@
 @Deprecated
 class AutoCaptureShakeDetector {
 
+    /**
+     * Time constant of the gravity estimate, in seconds. Readings that are 0.2 seconds apart keep
+     * 0.8 of the previous estimate.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.8f;
+
+    /**
+     * After a longer gap between two readings the gravity estimate is no longer trusted, because
+     * the device may have been turned in the meantime.
+     */
+    private static final long GRAVITY_MAX_AGE_NANOS = 2000000000L;
+
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private final AutoCaptureConsumer mAutoCaptureConsumer;
     private final Context mContext;
     private final Sensor mAccelerationSensor;
+    /**
+     * True if the readings come from the accelerometer and gravity has to be removed from them.
+     */
+    private final boolean mGravityIncluded;
 
     private boolean mSensorsStarted;
     private float[] mDifs;
@@ -34,7 +54,14 @@
     private boolean mShaking;
 
     /**
-     * The listener object is also the lock guarding the buffer and counters.
+     * Estimated gravity per axis, null until the first accelerometer reading. Unused with the
+     * linear-acceleration sensor.
+     */
+    private float[] mGravity;
+    private long mGravityTimestamp;
+
+    /**
+     * The listener object is also the lock guarding the buffer, counters and gravity estimate.
      */
     private final SensorEventListener mCallback = new SensorEventListener() {
         @Override
@@ -46,11 +73,17 @@
                         return;
                     }
 
-                    // An L1 magnitude: axes (0.1, -0.2, 0.3) give 0.6.
-                    float dif = 0;
-                    for (int j = 0; j < event.values.length; j++) {
-                        dif += Math.abs(event.values[j]);
-                    }
+                    if (mGravityIncluded) {
+                        // A reading that seeds the estimate says nothing about motion, so it does
+                        // not advance the buffer either.
+                        if (isGravityStale(event)) {
+                            seedGravity(event);
+                            return;
+                        }
+                        updateGravity(event);
+                    }
+
+                    float dif = getDif(event.values);
 
                     mDifs[mDifIndex] = dif;
                     // The index wraps, so slot 4 is followed by slot 0 and the oldest reading is
@@ -109,7 +142,14 @@
         mContext = context;
         mAutoCaptureConsumer = autoCaptureConsumer;
 
-        mAccelerationSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        Sensor linearSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        mGravityIncluded = linearSensor == null;
+        if (mGravityIncluded) {
+            // May be null as well, then the detector never receives readings.
+            mAccelerationSensor = getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            mAccelerationSensor = linearSensor;
+        }
 
         mDifs = new float[5];
     }
@@ -119,7 +159,8 @@
     }
 
     /**
-     * The minimum restarts at Float.MAX_VALUE so the first full buffer sets it.
+     * The minimum restarts at Float.MAX_VALUE so the first full buffer sets it. The gravity
+     * estimate is kept, because it is still valid when shaking stops.
      */
     private void resetDifArray() {
         Arrays.fill(mDifs, 0);
@@ -129,6 +170,42 @@
         mShaking = false;
     }
 
+    private boolean isGravityStale(SensorEvent event) {
+        return mGravity == null || event.timestamp - mGravityTimestamp > GRAVITY_MAX_AGE_NANOS;
+    }
+
+    private void seedGravity(SensorEvent event) {
+        // The platform may reuse the event's array, so keep a copy.
+        mGravity = event.values.clone();
+        mGravityTimestamp = event.timestamp;
+    }
+
+    /**
+     * Moves the gravity estimate towards the given reading. The step depends on the elapsed time,
+     * so the estimate behaves the same no matter how fast the device delivers readings.
+     */
+    private void updateGravity(SensorEvent event) {
+        float elapsed = Math.max(event.timestamp - mGravityTimestamp, 0) / NANOS_PER_SECOND;
+        float keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+
+        for (int j = 0; j < mGravity.length; j++) {
+            mGravity[j] = keep * mGravity[j] + (1 - keep) * event.values[j];
+        }
+        mGravityTimestamp = event.timestamp;
+    }
+
+    /**
+     * An L1 magnitude without gravity: linear axes (0.1, -0.2, 0.3) give 0.6.
+     */
+    private float getDif(float[] values) {
+        float dif = 0;
+        for (int j = 0; j < values.length; j++) {
+            float gravity = mGravityIncluded ? mGravity[j] : 0;
+            dif += Math.abs(values[j] - gravity);
+        }
+        return dif;
+    }
+
     /**
      * Returns -1 until the buffer is full. Otherwise it is ten times the minimum total, clamped to
      * between 0.45 and 1.3, so between 4.5 and 13. A minimum of 0.2 gives 4.5, 0.8 gives 8, and 2
@@ -157,15 +234,19 @@
     }
 
     /**
-     * Repeated calls are ignored. If the device has no such sensor, the detector is still marked
-     * started but receives no readings.
+     * Repeated calls are ignored. If the device has neither a linear-acceleration sensor nor an
+     * accelerometer, the detector is still marked started but receives no readings.
      */
     public synchronized void startSensors() {
         if (mSensorsStarted) {
             return;
         }
 
-        resetDifArray();
+        synchronized (mCallback) {
+            resetDifArray();
+            // The device may have been turned since the sensors were stopped.
+            mGravity = null;
+        }
 
         if (mAccelerationSensor != null) {
             getSensorManager().registerListener(mCallback, mAccelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
